The user dictionary only shrinks. The keyboard can suggest words by prefix and the user can delete a suggestion, but a word the user types that is not among the built-in English and Urdu lists can never be learned. A built-in word that is deleted by mistake is gone for good, short of wiping the app's data. The dictionary should be able to learn new words and say whether a word is already known. It should also be able to bring back deleted built-in words without disturbing the words the user added or their suggestion order.

Today DictionaryDb wraps one table, words, with an autoincrement _id and a UNIQUE word column. Helper.onCreate builds the table once and fills it from R.array.en_words and R.array.ur_words, relying on insert returning -1 rather than throwing when a word appears in both arrays. After that the public surface is four operations: open, close, getAllSugg, which returns prefix matches ordered by _id, and deleteWord. Nothing ever inserts a row after creation. The dictionary therefore can only lose words, and the class javadoc says as much: the user "can remove words from" it.

That is a real gap for a keyboard. Names, slang and transliterated Urdu are exactly the words a fixed list misses. With no insert path they will never show up in getAllSugg. Deletion has the opposite problem. The delete listener calls deleteWord on the candidate view's helper, and once a built-in word is removed nothing can recreate it. onCreate only runs when the database file is first made, and onUpgrade is empty with the version fixed at 1.

I want three capabilities, all on the existing table. containsWord answers whether a word is present. addWord learns a word. restoreDefaultWords puts back any missing built-in words. None of them needs a new column or a schema change. Bumping the version and adding frequency or source columns would change the stored format that existing installs rely on, and it is more than the need calls for. The UNIQUE constraint and the _id ordering already give me everything: a learned word gets the next _id, so it is suggested after the words that were there before, which keeps the "in the order they were added" promise of getAllSugg true.

For addWord I trim surrounding whitespace first and return false when nothing is left. Otherwise a stray space from the input connection would store a word that no prefix typed normally could match at its start. Deduplication comes from the same mechanism onCreate uses: db.insert returns -1 on the UNIQUE conflict. So addWord returns db.insert(...) != -1, and a second add of the same word is a quiet false. For example, addWord("  hello ") stores "hello" and returns true. A second addWord("hello") returns false and leaves the single row alone. After the first add, getAllSugg("hel") includes "hello" as its last entry. Today that same call never returns it.

containsWord uses DatabaseUtils.queryNumEntries with "word = ?". That is the same exact comparison deleteWord uses, so "Hello" and "hello" are different words for both, as they are for the UNIQUE column. This needs the android.database.DatabaseUtils import, which is part of the platform library the file already depends on.

Restoring the defaults is where the existing code gets in the way. The fill loop lives inside onCreate and reads the Helper's context field. I move that loop into a static Helper.insertDefaultWords(db, context) that returns how many rows it actually inserted. onCreate then just creates the table and calls it, so first-time behaviour stays exactly as before. restoreDefaultWords calls the same method inside a beginTransaction / setTransactionSuccessful / endTransaction block on db. Inserting a few thousand rows one statement at a time outside a transaction would be slow and could leave a half-restored table. onCreate is already run inside a transaction by SQLiteOpenHelper, so the shared method needs none of its own.

I considered reaching the context through openHelper by casting it to Helper. But openHelper is a public static field that every new DictionaryDb overwrites, and other code reads it, so relying on its runtime type feels fragile. Instead the constructor keeps its own application context in a private final field and passes it to the new Helper as before. Callers still construct DictionaryDb with a service context, and the helper still gets the application context, so nothing observable changes there.

The restore semantics follow from the UNIQUE column. Every built-in word that is already present conflicts and is skipped, so user-added words, surviving built-in words and their _id order are untouched. Only missing words come back, with new and higher ids, which means they are suggested after everything else. Suppose the user deleted "about". Today getAllSugg("ab") never yields "about" again. After restoreDefaultWords it returns 1, and getAllSugg("ab") ends with "about". A second restore returns 0. The comment on the insert call needs a small fix, because a conflict can now come from an earlier call as well as from the other array. The header comment also has to list the new methods among those that need open() first. The class javadoc must stop describing the dictionary as remove-only.

Edge cases worth noting. addWord throws a NullPointerException on null just as getAllSugg would, which matches the class's current style. addWord, containsWord and restoreDefaultWords all use db, so they share the existing requirement that open() is called first. insert logs a conflict rather than throwing, which the file already accepts in onCreate.

A test should pin down several things. onCreate still yields one row per distinct word across both arrays. addWord trims, rejects an empty result and rejects duplicates. containsWord agrees with deleteWord on case. restoreDefaultWords returns the number of previously deleted built-in words, appends them after existing rows and returns 0 on an immediate second call.

@@ -1,14 +1,16 @@
 /*
  * A single SQLite table, words, with a unique word per row. Helper creates it and fills it from
- * two string arrays the first time the database file is made. open() must be called before
- * getAllSugg or deleteWord, because both use db, which only open() sets. openHelper is static, so
- * each new DictionaryDb replaces the helper for all instances.
+ * two string arrays the first time the database file is made; restoreDefaultWords fills it from
+ * the same arrays again on request. open() must be called before getAllSugg, containsWord,
+ * addWord, deleteWord or restoreDefaultWords, because they all use db, which only open() sets.
+ * openHelper is static, so each new DictionaryDb replaces the helper for all instances.
  */
 package dict;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,14 +21,17 @@
 
 /**
  * The user dictionary: a table of words, first filled from the en_words and ur_words arrays, that
- * the keyboard suggests by prefix and the user can remove words from.
+ * the keyboard suggests by prefix. The user can add words to it, remove words from it and bring
+ * back the built-in words.
  */
 public class DictionaryDb {
     public static SQLiteOpenHelper openHelper;
     public SQLiteDatabase db;
+    private final Context context;
 
     public DictionaryDb(Context context) {
-        openHelper = new Helper(context.getApplicationContext());
+        this.context = context.getApplicationContext();
+        openHelper = new Helper(this.context);
     }
 
     public void open() throws SQLException {
@@ -63,6 +68,44 @@
         return db.delete("words", "word = ?", new String[]{word}) > 0;
     }
 
+    /** Whether the word is in the dictionary, compared exactly as deleteWord compares it. */
+    public boolean containsWord(String word) {
+        return DatabaseUtils.queryNumEntries(db, "words", "word = ?", new String[]{word}) > 0;
+    }
+
+    /**
+     * Adds a word the user typed so that later prefixes suggest it, after the words already there.
+     * Surrounding whitespace is dropped first. Returns false for a word that is empty after
+     * trimming or already present.
+     */
+    public boolean addWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("word", trimmed);
+        // As in Helper.insertDefaultWords, insert returns -1 on a UNIQUE conflict instead of throwing.
+        return db.insert("words", null, values) != -1;
+    }
+
+    /**
+     * Puts back every built-in word that is missing, for example after deleteWord removed it.
+     * Words already present keep their rows, so user words and their order are untouched; the
+     * restored words get new, higher ids and are therefore suggested after the existing ones.
+     * Returns how many words were put back.
+     */
+    public int restoreDefaultWords() {
+        db.beginTransaction();
+        try {
+            int restored = Helper.insertDefaultWords(db, context);
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static final class Helper extends SQLiteOpenHelper {
         final Context context;
 
@@ -75,15 +118,27 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE words (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL UNIQUE)");
+            insertDefaultWords(db, context);
+        }
+
+        /**
+         * Inserts every word of en_words and ur_words that is not in the table yet and returns how
+         * many rows were inserted. A word already present keeps its existing row.
+         */
+        static int insertDefaultWords(SQLiteDatabase db, Context context) {
+            int inserted = 0;
             for (int array : new int[]{R.array.en_words, R.array.ur_words}) {
                 for (String word : context.getResources().getStringArray(array)) {
                     ContentValues values = new ContentValues();
                     values.put("word", word);
                     // insert returns -1 instead of throwing on a UNIQUE conflict, so a word
-                    // appearing in both arrays keeps only its first row.
-                    db.insert("words", null, values);
+                    // appearing in both arrays, or already in the table, keeps only its first row.
+                    if (db.insert("words", null, values) != -1) {
+                        inserted++;
+                    }
                 }
             }
+            return inserted;
         }
 
         @Override
